Character menus go stale once they are built. A menu item registered while occupants are already present never reaches their menus, and there is no way to withdraw a registered item at all. NPP menu items keep the occupant info they were built with, even after a newer info arrives, and an occupant who changes between NPP and ordinary pirate either fails on a cast or can keep the wrong menu. Menus should stay correct for as long as their occupant is around: registrations and withdrawals apply immediately, and commands carry the latest info.

A character menu is a snapshot today. When an occupant turns up, a fresh RadialMenu is made, its items are copied in, and it is stored under the body oid. Nothing records which inputs it was made from, so nothing can bring it up to date when one of them changes. Three inputs can change: the registered items, the info an NPP's items point at, and the kind of occupant.

The registered items are the plainest case. addGeneralMenuItem only appends to generalItems and addSelfMenuItem only appends to selfItems. The building loop walks the chosen list once and adds each item to the new menu. Say a pirate with oid 12 already has a menu and "barter" is registered afterwards. Today generalItems contains "barter" but the menu for 12 does not, and it stays that way until that pirate's menu happens to be rebuilt. Someone who arrives a moment later gets the item, so two pirates in the same spot offer different menus.

YoController registers its standard items in one go, probably before any place is entered, which would hide the problem for those. It still makes correctness depend on start-up order, and it rules out an item that comes and goes with some activity. The second half of that wish has no support at all: the manager only ever adds to its two lists.

The NPP side is quieter. Each NPP item gets the occupant's info as its argument. On an update, the present check compares charPrint and actions, and if both match it returns straight away. The menu then keeps items whose argument is the earlier info object. Whatever handles the command probably reads that argument, so it would act on outdated details. The early return is right about not rebuilding, but wrong to leave the argument behind.

The same check also assumes that an occupant never changes kind. If the new info is an NPPOccupantInfo and the previous one is not, casting the previous one throws a ClassCastException. The other way round, the NPP branch is skipped, and with an equal charPrint the method returns and leaves an NPP's actions on an ordinary pirate. I don't know whether the server ever does this to one body oid, but keeping menus correct means answering the question, and the answer is simply to rebuild.

The simplest way out would be to throw away every menu whenever a registration changes and build them again. I don't want that. Outside code can hold a menu it got from the manager and even take items out of it, and a wholesale rebuild would orphan the first and undo the second. It would also create a new face icon for everyone present because of one extra item. Adding or removing the single item in the existing menus costs less and disturbs nothing else.

To do that, each menu has to remember which shared list it came from. I considered a second map from body oid to list, but two maps have to be cleared and trimmed in step, which invites drift. A small RadialMenu subclass with a source field keeps the fact next to the thing it describes. The existing map still holds RadialMenu objects, so getting a menu out of it works as before. For an NPP, source stays null, which keeps registered items off NPP menus just as now.

Finding the affected menus means comparing source with the list by identity, not with equals. Two ArrayLists are equal when their contents are, so while both are still empty an equals test would treat the self list and the general list as the same one.

Withdrawal goes by command, because that is what callers have: the item itself is created inside the manager. It is kept apart for the two lists, since "pirate_info" is registered in both, and dropping it from other pirates should not take it off one's own menu. Nothing stops a command being registered twice in one list, so withdrawing takes out all of them, both from the list and from each menu, where removal repeats until the menu reports nothing left. A boolean result tells the caller whether the command was registered at all.

If outside code has already taken the item out of one particular menu, the removal there finds nothing and moves on. An item added late goes to the end of each menu, which is also where it sits in the list, so a menu built later has the same order as one updated in place.

For NPP updates, the menu also remembers the items made for its occupant. Take an NPP with oid 30 whose new info has the same print and the same actions as the old. Today the method returns and every item still points at the old info. With the change the menu object is the same one, and each of its items points at the new info. If the actions do differ, a new menu is built with the new info as argument, as happens now. Only those items are touched; general and self items are shared between menus, and writing one occupant's info into them would leak it into the others.

An update can also arrive for someone who has no menu under that oid. If nothing relevant changed, today's code returns without building one, and I keep that: the refresh finds no menu and does nothing. A null previous info still leads directly to a build, so the normal arrival path is unaffected. The "Created char menu" message still appears only when a menu is really built, since a refresh returns before reaching it.

One thing remains to be checked in the running client: how a RadialMenu that is open on screen behaves when an item is added or removed under it. I expect at worst that it lays itself out properly the next time it is shown, but that is an inference. Menus that were replaced by a rebuild no longer follow registrations, because they are no longer in the map; that matches how a replaced menu is already left behind today.

Tests should pin down the behaviour from the outside. With one other pirate and oneself present, a late general item must turn up on the other's menu and not on one's own, and a late self item the reverse, including when both lists start empty. Withdrawing "pirate_info" from the general items must leave it on one's own menu, and withdrawing an unknown command must return false. An NPP update with equal print and actions must keep the same menu object while its items' argument becomes the new info, and a change of kind in either direction must give a new menu with the right items.

@@ -57,23 +57,49 @@
 
     /**
      * Add a menu item that should be available on every character, but
-     * not on oneself.
+     * not on oneself. It also joins the menus already built for others, but
+     * never those of NPPs, which only show their own actions.
      */
     public void addGeneralMenuItem (String command, int iconCode,
                                     RadialMenu.Predicate predicate)
     {
         // The same item instance is added to every non-self menu, so it is shared among all of
         // them.
-        generalItems.add(createMenuItem(command, iconCode, predicate));
-    }
-
-    /**
-     * Add a menu item that should be available only on oneself.
+        registerMenuItem(generalItems,
+                         createMenuItem(command, iconCode, predicate));
+    }
+
+    /**
+     * Withdraw every general menu item with the specified command, also from
+     * the menus already built.
+     *
+     * @return true if there was such an item, false if not.
+     */
+    public boolean removeGeneralMenuItem (String command)
+    {
+        return withdrawMenuItem(generalItems, command);
+    }
+
+    /**
+     * Add a menu item that should be available only on oneself. It also joins
+     * our own menu if that is already built.
      */
     public void addSelfMenuItem (String command, int iconCode,
                                  RadialMenu.Predicate predicate)
     {
-        selfItems.add(createMenuItem(command, iconCode, predicate));
+        registerMenuItem(selfItems,
+                         createMenuItem(command, iconCode, predicate));
+    }
+
+    /**
+     * Withdraw every self menu item with the specified command, also from our
+     * own menu if that is already built.
+     *
+     * @return true if there was such an item, false if not.
+     */
+    public boolean removeSelfMenuItem (String command)
+    {
+        return withdrawMenuItem(selfItems, command);
     }
 
     /**
@@ -89,6 +115,53 @@
         }
         return new RadialMenuItem(
                 command, getMenuLabel(command), icon, predicate);
+    }
+
+    /**
+     * Add an item to one of the shared lists, and to every menu that was
+     * already built from that list.
+     */
+    protected void registerMenuItem (ArrayList items, RadialMenuItem item)
+    {
+        items.add(item);
+        for (Iterator iter = menusByBodyOid.values().iterator();
+             iter.hasNext(); ) {
+            CharacterMenu menu = (CharacterMenu) iter.next();
+            // Compared with ==, as two separate lists are equal while both are empty.
+            if (menu.source == items) {
+                menu.addMenuItem(item);
+            }
+        }
+    }
+
+    /**
+     * Remove all items with the specified command from one of the shared
+     * lists, and from every menu that was already built from that list.
+     */
+    protected boolean withdrawMenuItem (ArrayList items, String command)
+    {
+        boolean removed = false;
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            if (command.equals(((RadialMenuItem) iter.next()).command)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        for (Iterator iter = menusByBodyOid.values().iterator();
+             iter.hasNext(); ) {
+            CharacterMenu menu = (CharacterMenu) iter.next();
+            if (menu.source == items) {
+                // the command may have been registered more than once
+                while (menu.removeMenuItem(command)) {
+                    // keep going until there are none left
+                }
+            }
+        }
+        return true;
     }
 
     // from d2
@@ -136,7 +209,9 @@
 
     /**
      * Creates the menu for an occupant, or recreates it if the occupant's
-     * character print or NPP actions changed.
+     * character print or NPP actions changed, or if they became or ceased to
+     * be an NPP. Any other update keeps the menu and refreshes the info that
+     * its items carry.
      */
     public void a (
             OccupantInfo oinfo, OccupantInfo info)
@@ -147,25 +222,14 @@
 
         // if we are updating, we need to see if it's even worthwhile
         if (oinfo != null) {
-            boolean changed = false;
-            changed = changed || !Arrays.equals(yoi.charPrint,
-                    oyoi.charPrint);
-
-            if (info instanceof NPPOccupantInfo) {
-                // Assumes the previous info is an NPPOccupantInfo whenever the new one is.
-                NPPOccupantInfo onoi = (NPPOccupantInfo)oinfo;
-                NPPOccupantInfo noi = (NPPOccupantInfo)info;
-                changed = changed ||
-                    !Arrays.equals(noi.actions, onoi.actions);
-            }
-
-            if (!changed) {
+            if (!needsNewMenu(oyoi, yoi)) {
+                refreshMenu(yoi);
                 return;
             }
         }
 
         // create a fresh new menu
-        RadialMenu menu = new RadialMenu();
+        CharacterMenu menu = new CharacterMenu();
         menu.setCenterIcon(new CharacterFaceIcon(
                     context, yoi, 2, null, true));
 
@@ -182,6 +246,7 @@
                 // NPP items are built fresh for each occupant, so this assignment touches only
                 // this menu, unlike the shared general and self items.
                 item.argument = noi;
+                menu.nppItems.add(item);
                 menu.addMenuItem(item);
             }
         } else {
@@ -190,6 +255,7 @@
             int selfOid = context.getUserObject().getOid();
             ArrayList items = (info.getBodyOid() == selfOid)
                 ? selfItems : generalItems;
+            menu.source = items;
             int icount = items.size();
             for (int ii = 0; ii < icount; ii++) {
                 menu.addMenuItem((RadialMenuItem) items.get(ii));
@@ -200,6 +266,45 @@
         menusByBodyOid.put(info.getBodyOid(), menu);
         // Reached only when a menu was actually built or rebuilt.
         YohohoLog.logInfo("Created char menu [info=" + info + "].");
+    }
+
+    /**
+     * Checks whether an updated occupant needs a new menu, or can keep the
+     * one that was built from their previous info.
+     */
+    protected boolean needsNewMenu (YoOccupantInfo oinfo, YoOccupantInfo info)
+    {
+        // an NPP shows its own actions and a pirate the registered items, so
+        // a menu built for one is no good for the other
+        boolean isNPP = (info instanceof NPPOccupantInfo);
+        if (isNPP != (oinfo instanceof NPPOccupantInfo)) {
+            return true;
+        }
+
+        if (!Arrays.equals(info.charPrint, oinfo.charPrint)) {
+            return true;
+        }
+
+        return isNPP && !Arrays.equals(((NPPOccupantInfo) info).actions,
+                                       ((NPPOccupantInfo) oinfo).actions);
+    }
+
+    /**
+     * Hands the latest info to the items of an occupant's existing menu.
+     */
+    protected void refreshMenu (YoOccupantInfo info)
+    {
+        CharacterMenu menu =
+            (CharacterMenu) menusByBodyOid.get(info.getBodyOid());
+        if (menu == null) {
+            return;
+        }
+
+        // The general and self items are shared between menus and carry no info, so only the
+        // items made for an NPP are touched.
+        for (Iterator iter = menu.nppItems.iterator(); iter.hasNext(); ) {
+            ((RadialMenuItem) iter.next()).argument = info;
+        }
     }
 
     /**
@@ -237,6 +342,19 @@
         }
     }
 
+    /**
+     * A menu that remembers where its items came from, so that it can be kept
+     * current while its occupant is around.
+     */
+    protected static class CharacterMenu extends RadialMenu
+    {
+        /** The shared item list this menu follows, null for an NPP. */
+        public ArrayList source;
+
+        /** The items made just for this menu's NPP, empty for a pirate. */
+        public ArrayList nppItems = new ArrayList();
+    }
+
     protected YoClientContext context;
     protected a8 menuBundle;
 
